In the collected-news list, the edit bar shown in selection mode has a delete button, but tapping it does nothing. Ticking rows or choosing select-all records nothing that could be deleted later. The only way to remove a collection today is the one-item delete event. Users who tick several articles and press delete expect all of them to go, with one list refresh at the end. Select-all should cover every loaded article, not just the rows that currently have a check box. After any reload from the first page, ticks from before the reload should not carry over.

In selection mode the fragment shows the edit bar, `mycollect_edit_re`, and looks up its delete text view, `mycollect_mesDelete`. Nothing ever attaches a listener to that view, so a tap on it has no effect. The only delete path is `onEventMainThread(MyCollectDeleteEvent)`. It passes a single bean's `messageId` to `doHttpNewsDeleteCollects`, which reloads the first page on success. A user who ticks five rows and presses the bar's delete button gets nothing.

What the fragment records about ticks also cannot support a delete. `ischeckBoxMap` maps the raw list position, header row included, to a `CheckBox` view. Nothing reads it. It holds views rather than articles, and list rows get recycled, so a stored box can end up showing a different article. The click handler also reads the adapter map with `position - 1` but stores into `ischeckBoxMap` under `position`, so the two maps disagree on keys. Select-all only ticks the boxes the adapter has created so far, which are probably just the rows that have been laid out, and it records nothing at all.

I want the selection to be a set of articles, not of views. I key it by `messageId + ""`, the same string the delete request sends. That way the key follows the article, whatever row shows it. It also fits any numeric type `messageId` has, because the file already concatenates it this way. The map value is the bean itself, so the delete step has everything it needs without scanning `newslist`. I use a `LinkedHashMap` so requests go out in the order the user ticked. The old `HashMap` import only served `ischeckBoxMap`, so that import becomes `LinkedHashMap`.

The row-click branch keeps its existing check-box toggling. The only difference is bookkeeping: unticking removes the article's key and ticking puts the article in. The comment about the raw position no longer applies, so it becomes a note that the selection is keyed by article. Select-all still ticks the adapter's boxes, and it now also puts every bean in `newslist` into the selection. That covers loaded articles whose rows have no box yet.

Browsing mode already calls `newsadapter.clearCheck()` when `editFlag` is true. The selection should empty at that point too, so entering selection mode later starts clean.

For the delete itself I considered packing all ids into one `serveDeleteCollects` call. The current code sends exactly one id as a decimal string, and I cannot assume the server accepts a list. Changing what goes over the wire is not something this screen should decide. So the batch sends one request per selected article, using the same `YktHttp.serveDeleteCollects(id, app.getUserID(), "0")` call the single delete uses, and counts the responses.

Each callback increments a success counter when `result` is non-null and `ret == 1`. Every callback decrements the pending counter, whatever the outcome. When pending reaches zero, a finishing step runs: it re-enables the button, empties the selection, clears the adapter's checks, and calls `doHttpNewsgGetCollects("")` once if anything succeeded. One reload at the end avoids N overlapping first-page requests. Those would each clear `newslist` and race one another's `addAll`.

I also considered calling the existing `doHttpNewsDeleteCollects` in a loop. It reloads after every success, which gives the same race. The single-item event path stays as it is, because the event sender relies on its behaviour.

A second tap while a batch is in flight must not start another batch, or the counters would mix two batches. The new method returns early when the selection is empty or `pendingDeletes > 0`. It also disables the button until the batch finishes. Failed items are not retried. They stay in the list and come back unticked, so the user can tick them again. Keeping a failed subset ticked would depend on how the adapter restores check state after `notifyDataSetChanged`, and I would rather not guess at that. The response callbacks already touch views directly in `doHttpNewsgGetCollects`, so `JsonHttpHandler` probably calls back on the main thread. That makes plain int counters safe.

A reload from the first page rebuilds `newslist` from the server, so any earlier selection may point at deleted articles. When `lastId` is empty, the clear branch now also empties the selection and calls `newsadapter.clearCheck()`. In browsing mode, where refresh is possible, nothing is ticked anyway, so nothing visible changes there. In selection mode the only first-page reloads come from a delete, and afterwards the user starts ticking fresh. This is a small behaviour change to the single-item delete path, and I accept it deliberately. The alternative is a stale id that the next batch would try to delete.

Example: ids 11, 12 and 13 are ticked. Today, tapping delete does nothing and `ischeckBoxMap` holds three box views under positions 2, 3 and 4. With the new lines, three requests go out and `pendingDeletes` starts at 3. If 12 fails, `succeededDeletes` ends at 2. One reload runs, 11 and 13 are gone, and 12 is shown unticked.

Another case: 30 articles are loaded, only a handful of rows have been laid out, and the user picks select-all. Today the selection covers only the ticked boxes, and even those are not recorded. Now the selection holds all 30 keys, and delete sends 30 requests followed by one reload.

A test should pin down several things. Pressing delete with nothing ticked sends no request. A second press during a batch sends nothing more. The reload fires exactly once, and only if at least one response succeeded. With every response failing, the list is not reloaded but the button is enabled again. Select-all followed by delete targets every loaded bean. Ticking and then unticking the same row leaves it out of the batch. Leaving selection mode clears what was ticked.

Nothing that other classes use changes. The fragment's public constructor stays, and so do the event handler signatures and the listener methods. The activity still creates the fragment with its no-argument constructor.

@@ -41,7 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +58,15 @@
 	CommonApplication app = CommonApplication.getApplication_2();
 	private final Views views = new Views();
 	/**
-	 * Check boxes ticked by tapping, keyed by the raw list position, which counts the header row.
-	 */
-	private Map<Integer, CheckBox> ischeckBoxMap = new HashMap<Integer, CheckBox>();
+	 * Articles ticked for deletion, keyed by messageId as sent to the server, so the selection
+	 * follows the article rather than a recycled row or check box.
+	 */
+	private final Map<String, CollectNewsBean> selectedMap = new LinkedHashMap<String, CollectNewsBean>();
+	/**
+	 * Delete requests of the current batch still waiting for a response, and how many succeeded.
+	 */
+	private int pendingDeletes = 0;
+	private int succeededDeletes = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,14 @@
 		views.converList.setPullRefreshEnable(true);
 		views.converList.setXListViewListener(this);
 		views.converList.setOnItemClickListener(newsItemClickListener);
+		views.mycollect_mesDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 删除选中的收藏
+				doHttpNewsDeleteSelectedCollects();
+			}
+		});
 
 		// 请求网络数据
 		doHttpNewsgGetCollects("");
@@ -107,6 +121,7 @@
 			newsadapter.setEditFlag(editFlag);
 			newsadapter.notifyDataSetChanged();
 			newsadapter.clearCheck();
+			selectedMap.clear();
 			views.converList.setPullLoadEnable(true);
 			views.converList.setPullRefreshEnable(true);
 		} else {
@@ -117,8 +132,12 @@
 			views.converList.setPullRefreshEnable(false);
 		}
 		boolean checkAllFlag = event.checkAllFlag;
-		// Select-all ticks each check box held in the adapter's map.
+		// Select-all ticks each check box held in the adapter's map and selects every loaded
+		// article, including those whose rows have no check box yet.
 		if (checkAllFlag) {
+			for (CollectNewsBean bean : newslist) {
+				selectedMap.put(bean.messageId + "", bean);
+			}
 			Map<Integer, CheckBox> map = newsadapter.getMapCheckBox();
 			for (Map.Entry<Integer, CheckBox> entry : map.entrySet()) {
 				CheckBox value = entry.getValue();
@@ -154,6 +173,51 @@
 	}
 
 	/*
+	 * 批量删除选中的收藏
+	 */
+	private void doHttpNewsDeleteSelectedCollects() {
+		// Nothing ticked, or a batch is still running.
+		if (selectedMap.isEmpty() || pendingDeletes > 0) {
+			return;
+		}
+		List<String> messageIds = new ArrayList<String>(selectedMap.keySet());
+		pendingDeletes = messageIds.size();
+		succeededDeletes = 0;
+		views.mycollect_mesDelete.setEnabled(false);
+		// One request per article, with the same parameters as a single delete.
+		for (String messageId : messageIds) {
+			JsonAsyncHttp yktHttp = YktHttp.serveDeleteCollects(messageId, app.getUserID(), "0");
+			yktHttp.doHttp(CommonResult.class, new JsonHttpHandler() {
+				@Override
+				public void httpCallBack(Object resultObject, String resultString, int status) {
+					CommonResult result = (CommonResult) resultObject;
+					if (result != null && result.ret == 1) {// 成功
+						succeededDeletes++;
+					}
+					pendingDeletes--;
+					if (pendingDeletes == 0) {
+						onBatchDeleteFinished();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs once every request of a batch has answered. The list is reloaded a single time, and
+	 * only if something was deleted; failed articles stay in the list, unticked.
+	 */
+	private void onBatchDeleteFinished() {
+		views.mycollect_mesDelete.setEnabled(true);
+		selectedMap.clear();
+		newsadapter.clearCheck();
+		newsadapter.notifyDataSetChanged();
+		if (succeededDeletes > 0) {
+			doHttpNewsgGetCollects("");
+		}
+	}
+
+	/*
 	 * 获取用户新闻文章/报告收藏
 	 */
 	private void doHttpNewsgGetCollects(final String lastId) {
@@ -171,6 +235,10 @@
 							// appends to them.
 							if (TextUtils.isEmpty(lastId)) {
 								newslist.clear();
+								// The rows are rebuilt from the server, so earlier ticks may
+								// point at articles that no longer exist.
+								selectedMap.clear();
+								newsadapter.clearCheck();
 							}
 
 							newslist.addAll(result.collectsList);
@@ -248,12 +316,12 @@
 						CheckBox checkBox = map.get(position - 1);// 第一个是允许下拉
 						if (checkBox.isChecked()) {
 							checkBox.setChecked(false);
-							// ischeckBoxMap uses the raw position as its key, while the adapter
-							// map was read with position minus one.
-							ischeckBoxMap.remove(position);
+							// The selection is keyed by the article's messageId, not by the row
+							// position or the check box that happens to show it.
+							selectedMap.remove(item.messageId + "");
 						} else {
 							checkBox.setChecked(true);
-							ischeckBoxMap.put(position, checkBox);
+							selectedMap.put(item.messageId + "", item);
 						}
 					}
 				}
